Submitting invoices, deleting a batch and fetching an invoice's detail each carry their own copy of the same opening checks on the server's reply: an empty body is one failure, and a body that cannot be parsed is another. The messages and the way of reporting are repeated word for word, so any correction must be made three times and can easily drift. Keep that rule in one place for all three requests. Nothing the presenter receives may change: same results, same exception messages, same order of checks, and status handling as it is now.

Every onSuccess here opens the same way. It tests the body with StringUtils.isBlank and reports "响应数据为空" if there is nothing in it, then calls FastJsonUtil.fromJson and reports "响应数据解析失败" if the result is null. Only after that does it compare the status with "M0200". The first two steps differ between the three requests only in the class being parsed, CommonRsp twice and InvoiceUploadEntity once, and in the name of the local variable.

The cost is mostly one of maintenance. Two literal messages exist in three copies each, and the explanation of why onError gets a null Call sits beside just one of them, in the submit request. Someone reading the delete or detail request meets the bare call with no hint that the null is deliberate, and someone rewording a message has to find every copy. I want the rule and its explanation to live together, once.

The shared piece is a private static generic method, parseOrReport, which takes the body, the target class, the callback and the what value. It returns the parsed object, or null after it has told the callback what went wrong. Each onSuccess passes itself as this, so callBack.onError is dispatched to that request's own override, exactly as the unqualified onError call is today. That matters because the existing comment in the submit request relies on the override carrying a blank body to applyInvoiceObserver.

I considered having the method throw and letting each onSuccess catch. That would need a try block around the parse, and a catch wide enough for a plain Exception would also swallow anything fromJson itself throws, which currently leaves onSuccess untouched. Reporting through the callback and returning null avoids that shift. A common abstract callback class is the other obvious route, but it would restructure all three anonymous classes to remove a handful of lines, and it would need a way to read status and msg from both response types.

That last point is also why the "M0200" comparison stays where it is. It calls getStatus and getMsg on two different classes, and whether InvoiceUploadEntity shares a supertype with CommonRsp would have to be checked before folding it in. The blank and null checks need nothing from the type, so they can be shared without that assumption.

Take a body of three spaces on the delete request. Today isBlank is true, onError receives null, an Exception with "响应数据为空" and what, and onSuccess returns. Afterwards parseOrReport makes the same call with the same three arguments and returns null, and the null check in onSuccess returns. Now take the body {"status":"M0200"} on the submit request. Today it should parse to a non-null CommonRsp and move on to the status comparison; afterwards parseOrReport hands back that same object and the comparison runs as before. A body of the literal text null is not blank, and probably parses to a null object, which gives "响应数据解析失败" both ways.

The one trap is double reporting. Because null from parseOrReport means the failure has already been delivered, the callers must only return and never call onError again; I leave a short comment at the first use to say so. The blank case also has to return before fromJson runs, so that an empty body yields the first message and not both. InvoiceApplyPresenter builds this class with a context and itself, and the constructor keeps its signature, so nothing there needs to follow.

A test should pin down, for each of the three requests, that a blank body and an unparseable one each produce exactly one observer call with a null result and the matching message. A further case with a parsed body whose status is not "M0200" should confirm that the server's msg still comes through, since that check now follows directly on the shared step.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Parses a response body into type, or reports why it cannot and returns null. Both failures
+     * go to callBack.onError, so they reach the presenter the same way a network failure does; the
+     * Call passed along is null because there is no failed Call to report.
+     */
+    private static <T> T parseOrReport(String response, Class<T> type, BackOkStringCallBack callBack, int what) {
+        if (StringUtils.isBlank(response)) {
+            callBack.onError(null, new Exception("响应数据为空"), what);
+            return null;
+        }
+        T parsed = FastJsonUtil.fromJson(response, type);
+        if (parsed == null) {
+            callBack.onError(null, new Exception("响应数据解析失败"), what);
+        }
+        return parsed;
+    }
+
+    /**
      * Posts params to invoiceBatchCommit.action after MapUtil.removeBlank; because CommonRsp is
      * the parse target, the presenter gets the whole CommonRsp on success, not a data field.
      */
@@ -69,16 +86,9 @@
 
                     @Override
                     public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            // This call runs the override above, so a blank body reaches
-                            // applyInvoiceObserver the same way a network failure does; call is
-                            // null because there is no failed Call to report.
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
-                        CommonRsp commonRsp = FastJsonUtil.fromJson(response, CommonRsp.class);
+                        CommonRsp commonRsp = parseOrReport(response, CommonRsp.class, this, what);
                         if (commonRsp == null) {
-                            onError(null, new Exception("响应数据解析失败"), what);
+                            // parseOrReport has already called onError for this body.
                             return;
                         }
                         // Any status other than "M0200", null included, becomes an exception
@@ -115,13 +125,8 @@
 
                     @Override
                     public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
-                        CommonRsp commonRsp = FastJsonUtil.fromJson(response, CommonRsp.class);
+                        CommonRsp commonRsp = parseOrReport(response, CommonRsp.class, this, what);
                         if (commonRsp == null) {
-                            onError(null, new Exception("响应数据解析失败"), what);
                             return;
                         }
                         if (!"M0200".equals(commonRsp.getStatus())) {
@@ -155,13 +160,8 @@
 
                     @Override
                     public void onSuccess(String response, int what) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), what);
-                            return;
-                        }
-                        InvoiceUploadEntity entity = FastJsonUtil.fromJson(response, InvoiceUploadEntity.class);
+                        InvoiceUploadEntity entity = parseOrReport(response, InvoiceUploadEntity.class, this, what);
                         if (entity == null) {
-                            onError(null, new Exception("响应数据解析失败"), what);
                             return;
                         }
                         if (!"M0200".equals(entity.getStatus())) {
